When a user info result reaches the user centre screen, nothing is logged about what happened to it. If there is no binding, the result vanishes without a trace, and a null result fails with no hint of its origin. We want the log to tell these cases apart from a normal result, so that a blank screen can be diagnosed. What the user sees must stay the same.

The userLiveData observer calls getBinding twice, and both calls are followed by safe calls. If getBinding returns null, setUserInfo is skipped. The assignment to the hint text is skipped as well, and because Kotlin does not evaluate the right-hand side in that case, bean!! is never reached either. The screen then stays unfilled and nothing says why. If there is a binding but bean is null, setUserInfo receives null and bean!! then throws a bare NullPointerException once the hint view is present. Nothing in the log ties that to the user info result.

I want one log entry that classifies each result before it touches the views. I therefore resolve the binding once into a local and branch on it. A missing binding is a warning, because the result is lost but the screen survives. The entry also records whether user info was present, since a null result is otherwise hidden in this branch. A null bean with a binding is an error, because the code below cannot build the hint from it. Writing the entry before setUserInfo means that it is already in the log if anything after it throws.

I considered logging inside getBinding itself, as that is where the null comes from. However, it only sees the activity and not the result, and the present observer would trigger the same message twice per result. I also leave bean!! in place. Replacing it with an early return would hide a failure and change behaviour, which is a separate decision from making the failure explainable.

For a normal result, the raw gold value is the useful fact, because the hint is computed from it. It is also the user's balance, so I don't want it in the log by default. I write it at debug level behind Log.isLoggable, which is off for a tag unless someone enables it on the device. The tag is MineUserCenter, which is short enough for the tag length limit on older Android versions. With gold at 25000, the hint receives 2.5 both today and afterwards. Today the log says nothing, while with debug enabled it will say "user info received: gold=25000". With no binding and the same bean, today's code does nothing silently. The new code still leaves the views alone, but it warns that the result was dropped and that user info was present.

A test should pin down that a null bean with a binding logs an error and still throws as before, and that a bean with gold 25000 leaves the same hint text. It should also check that the gold entry is absent unless debug is enabled for the tag. A Robolectric test already builds and sets up this activity, and Robolectric can capture the platform log, so these checks probably fit there. The missing binding is harder to provoke, and whether a test can clear it still has to be checked.

@@ -9,6 +9,7 @@
 package com.brirelio.mine.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,8 @@
 @ImmersionBar(fitsSystemWindows = false)
 class MineUserCenterActivity : BaseMvvmActivity<MineUserCenterVM, BaseUserCenterBinding>() {
     companion object {
+        private const val LOG_TAG = "MineUserCenter"
+
         /**
          * Gives the observer access to the activity's dataBinding through a nullable return, so
          * callers use safe calls.
@@ -99,10 +102,25 @@
         // The observer is tied to this activity's lifecycle, so updates stop when the activity is
         // destroyed.
         viewModel.userLiveData.observe(this@MineUserCenterActivity) { bean ->
-            getBinding(this@MineUserCenterActivity)?.setUserInfo(bean)
+            val binding = getBinding(this@MineUserCenterActivity)
+            // Logged before the views are touched, so the entry exists even if an update throws.
+            if (binding == null) {
+                // The safe calls below skip every update in this case, so the result is lost.
+                Log.w(
+                    LOG_TAG,
+                    "user info dropped: no binding, user info present=${bean != null}"
+                )
+            } else if (bean == null) {
+                // The hint cannot be built without a user; bean!! below throws for this result.
+                Log.e(LOG_TAG, "user info is null, withdraw hint cannot be filled in")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The balance is user data, so it is only logged when debug is enabled for the tag.
+                Log.d(LOG_TAG, "user info received: gold=${bean.gold}")
+            }
+            binding?.setUserInfo(bean)
             // The amount is gold divided by 10000 as a Float, so gold 25000 gives 2.5, which is
             // then substituted into the mine_tv_withdraw_amount format string.
-            getBinding(this@MineUserCenterActivity)?.tvUserCenterHint?.text =
+            binding?.tvUserCenterHint?.text =
                 String.format(
                     this@MineUserCenterActivity.string(
                         R.string.mine_tv_withdraw_amount
